Moving to the next or previous image after a horizontal fling is written out twice in the gesture listener. The only differences between the two copies are the slide animation and one early return. Image loading with URL tagging appears a third time in gallery setup. Any fix to how an image is shown after a swipe, such as title, zoom reset, blanking or tagging, must currently be made in several places that can drift apart. Please give the "show the current image" step a single home. Wrap-around, zoom handling, error handling and visible behaviour must stay exactly as they are.

Today onFling does two things for each horizontal direction. First it moves mImageIndex with wrap-around: forward, the index goes up while it is below mProductImages.size() - 1 and otherwise returns to 0. Backward, it goes down while above 0 and otherwise jumps to size - 1. Then it runs a try block that, when mIsScroll is set, clears mIsZoom, sets the title to mImageIndex + 1, runs the swipe animation, and tags mImageView with the new URL before calling imageLoader.DisplayImage. The two try blocks are line-for-line copies apart from SwipeLeftView versus SwipeRightView. The backward one also has a "return false" inside its try. CreateGallery repeats the tag-then-load pair a third time.

This is the awkward part: three copies of one idea. A comment in the forward branch explicitly says the tagging is done "as in CreateGallery", which only matters because the copies have to be kept in step by hand. The backward branch's early return looks like it means something, but the method returns false on every path anyway. The empty vertical checks after it do nothing, so falling through reaches the same final "return false".

I want one private method on the activity that shows the image at mImageIndex, given only whether the move was toward the next image. I also want a small method that tags the view and asks the loader for a URL. The inner GestureListener can call private methods of the enclosing activity, so onFling shrinks to the wrap arithmetic plus one call per direction. CreateGallery uses the tag-and-load method directly.

I am deliberately leaving the wrap arithmetic where it is, with its exact comparisons. A modulo form such as (index + 1) % size looks tidier, but it throws ArithmeticException when the list is empty. That would happen outside any try, whereas today an empty list just leaves the index at 0 (or sets it to -1 going backward) and the following get fails inside the caught block. A single clamping helper shared by both directions would also behave differently for an index that arrived out of range from the extras. For example, with 5 images and an index of 10, a backward fling gives 9 today. A shared "index >= count becomes 0" rule would give 0. Keeping the two if/else pairs untouched avoids all of that.

The moved code must preserve one quirk. mImageIndex changes before the mIsScroll check, so while the image is zoomed, and the touch view has therefore cleared mIsScroll, a fling still moves the index silently without updating the title or the picture. The new method keeps the mIsScroll test inside it and is called after the index has already moved, so this stays as it is. I document it in the method comment rather than fixing it, because the task is about structure, not behaviour.

Order inside the shown step also matters and stays the same. The title is set, then the swipe runs, which calls SetNullToImage to blank the view. Only after that does the URL tag go on and the loader get asked. The try/catch moves into the new method whole, so an exception from get(), for instance on an empty list, is still printed and swallowed. The same happens if the title view is null for some reason. onFling then still reaches its final return false.

Take an example with five URLs and mImageIndex 4, with a right-to-left fling of more than 120 px at more than 200 px/s and mIsScroll true. Under the present lines the index wraps to 0, the title reads "1 of N", SwipeLeftView runs, the view is tagged with the first URL, and DisplayImage is called with it. Under the new lines the wrap is identical, and the shared method is called with "next" true. It picks SwipeLeftView and produces the same title, blanking, tag and load. A left-to-right fling from index 0 gives 4 in both versions, with SwipeRightView and the fifth URL.

Now the zoomed case. With mIsScroll false and the index at 2, a forward fling sets the index to 3 under both versions and changes nothing on screen. The next unzoomed fling then continues from 3, exactly as today.

In CreateGallery, the inline get, tag and load becomes a single call with mProductImages.get(mImageIndex). If the extras were missing and the list is empty, or if it is null, the get throws before the helper runs. That lands in CreateGallery's own catch, as it does now. The comment about tagging before loading moves onto the new loading method, which is now the one place it describes, and the "as in CreateGallery" wording goes away because it would be false.

Nothing public changes. gdt, mIsZoom and mIsScroll, which the touch image view drives, keep their names and meaning, and SwipeLeftView and SwipeRightView stay public. A test would pin down several things. Forward and backward flings at both ends of a five-item list should produce the wrapped index, title text, and URL tag already seen above. A fling while mIsScroll is false should move the index and leave the tag and title untouched. A fling with an empty URL list should not throw out of onFling.

@@ -152,22 +152,7 @@
 				else
 					mImageIndex = 0;
 
-				try {
-					if (mIsScroll) {
-						mIsZoom = false;
-						setTitleText(mImageIndex + 1);
-						SwipeLeftView();
-
-						String Url = mProductImages.get(mImageIndex);
-						// The view is tagged with the URL it is about to show before the load is
-						// requested, as in CreateGallery.
-						mImageView.setTag(Url);
-						imageLoader.DisplayImage(Url, FullScreenGallery.this,
-								mImageView);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showCurrentImage(true);
 
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -177,22 +162,7 @@
 				else
 					mImageIndex = mProductImages.size() - 1;
 
-				try {
-					if (mIsScroll) {
-						mIsZoom = false;
-						setTitleText(mImageIndex + 1);
-						SwipeRightView();
-
-						String Url = mProductImages.get(mImageIndex);
-						mImageView.setTag(Url);
-						imageLoader.DisplayImage(Url, FullScreenGallery.this,
-								mImageView);
-					}
-
-					return false;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showCurrentImage(false);
 			}
 
 			// Vertical swipes are ignored.
@@ -323,9 +293,7 @@
 
 			mMain.addView(viewFlipper, 1);
 
-			String Url = mProductImages.get(mImageIndex);
-			mImageView.setTag(Url);
-			imageLoader.DisplayImage(Url, FullScreenGallery.this, mImageView);
+			loadImage(mProductImages.get(mImageIndex));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -532,6 +500,36 @@
 						.getShrinkedImages(R.drawable.transparent));
 	}
 
+	/**
+	 * Shows the image at mImageIndex after a fling, with the slide animation for moving to the
+	 * next image or back to the previous one. While mIsScroll is false the index has already moved
+	 * but the view and the title are left as they are.
+	 */
+	private void showCurrentImage(boolean toNext) {
+		try {
+			if (mIsScroll) {
+				mIsZoom = false;
+				setTitleText(mImageIndex + 1);
+				if (toNext)
+					SwipeLeftView();
+				else
+					SwipeRightView();
+
+				loadImage(mProductImages.get(mImageIndex));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The view is tagged with the URL it is about to show before the load is requested.
+	 */
+	private void loadImage(String Url) {
+		mImageView.setTag(Url);
+		imageLoader.DisplayImage(Url, FullScreenGallery.this, mImageView);
+	}
+
 	public int getScreenWidth() {
 		return mScreenWidth;
 	}
